The fragment that shows new-product counts by warehouse is harder to follow than its job warrants. The list setup is written out twice, once on creation and once on a successful response, so the two copies can drift apart. The counting code is deeply nested, checks for a missing list that cannot occur, and publishes its total from two places. The result-code handling nests one decision inside another around an empty branch, and one override only calls its parent. Please simplify all this without changing rows, totals, posted events or toasts.

The clearest duplication is the adapter setup. On view creation the fragment builds an AddNewWarehouseRecycleViewAdapter over dataList, gives it onItemClickListener and sets it on recyclerView. When a response with code "0" arrives, it does the same three things again. The comment in that branch explains that a fresh adapter needs its listener attached again, which is exactly the step someone could forget if they change only one copy. A row list whose taps do nothing after a refresh would be an easy bug to introduce here.

I want those three statements to live in one private method, bindAdapter, called from both places. The explanation about the listener moves with them, so it sits next to the code it describes. The adapter field stays assigned in the same way, and dataList is still passed straight to the constructor, so each new adapter works over the same list object as before.

The obvious alternative is to create the adapter once and call notifyDataSetChanged on later responses. That would remove the duplication more thoroughly, but it is a behaviour change: setting a new adapter discards whatever state the old one holds, and this adapter probably tracks something about selection, since its listener reports a warehouse and a brand position. Whether that state survives a notify correctly would still have to be checked in the adapter, so I keep the rebuild and share it.

The second problem is goodsCount. It opens with a check that dataList is neither null nor empty, then nests a loop, a check on the brand list, another loop and a null check before it reaches the one addition that matters. The else branch then sets goodsTotalNumber to 0 and posts a NewGoodsCountEvent of its own. So the assignment and the post each appear twice, although both paths want the same thing: store the total and announce it.

The null half of that outer check guards against something that does not happen. dataList is private, is initialised to a new ArrayList where it is declared, and its own comment says the same list object is kept for the life of the fragment and only cleared and refilled. Marking the field final turns that comment into something the compiler enforces, and it is what lets me drop the check without having to argue the point again later.

The empty half is unnecessary for a different reason. If the list has no elements, the loop body never runs, the running sum stays at its starting value of 0, and storing and posting that sum gives the same result as the special branch. The two endings collapse into one, with a single place that writes goodsTotalNumber and a single place that posts the event.

I also want the per-warehouse sum in a small method of its own, brandGoodsCount, so that goodsCount reads as one loop plus the publishing step. A null brand list must still contribute nothing, so that method returns 0 early for it. An empty brand list needs no separate size check, because iterating it adds nothing. Null entries inside a brand list are still skipped. A stream could express this too, but the plain loop matches the rest of the class and keeps the null handling easy to see.

Take two warehouses, the first with brand counts 3 and 4 and the second with 5. At present the outer check passes because the size is 2, the nested loops add 3, 4 and 5 into one variable, and the event carries 12 and 0. With the new shape the first warehouse yields 7, the second yields 5, goodsTotalNumber becomes 12, and the event again carries 12 and 0.

Now take a successful response whose data is an empty list. Today dataList is cleared, nothing is added, a new adapter is set, and goodsCount falls into its else branch, which stores 0 and posts 0 and 0. Afterwards the loop runs zero times and the common ending stores 0 and posts 0 and 0. The event has to be posted even in this case, because a listener would otherwise keep displaying an older total, so I must not replace the special branch with an early return.

The third awkward spot is the handling of the result code. After the branch for an empty code, the code opens an else block and starts a second if chain inside it, with an empty branch for "6" whose only content is a comment saying that this status shows no message. Flattening this into one chain puts the outcomes at the same level: the request-error toast, the successful refill for "0", and the message toast for any code other than "6". The comment about the silent status stays, beside the condition that now excludes it.

A switch on the string looks tempting for this, but it would behave differently when the code is null. Today a null code fails each equals comparison, since the literal is on the left, and ends in the last branch, which shows the message from the result. A switch would throw a NullPointerException instead. Keeping the literal-first comparisons means that null still reaches the message toast, because the negated test against "6" is true for it. For "6" itself, the old chain enters the empty branch, and the new one matches nothing.

The order inside the successful branch matters and I keep it. The list is cleared and refilled first, then the adapter is rebuilt over it, then the total is computed from the same list. Counting before the refill would announce the previous response's total. The click listener is also attached before the adapter is handed to recyclerView, and the shared method preserves that order.

The last piece is onBackPressedSupport, which overrides the parent only to return what the parent returns. Without the override, a call on this fragment resolves to the inherited method and gives the same answer, so it is just noise. The hosting activity creates this fragment through newInstance and finds it again by class, and neither of those is affected. I leave goodsCount and getGoodsTotalNumber under their existing names, and no bound view field changes, so the generated view binding keeps working as it is.

Tests for this should fix the observable results rather than the structure. A "0" response with brand counts 3, 4 and 5 should give a total of 12 and one event with 12 and 0; an empty list should give 0 and still post one event; a warehouse with a null brand list, or a list containing a null entry, should not disturb the sum. Code "6" should show no toast, while a null code should show the result's message. One more check is worth having: after a second successful response, tapping a row still posts ShowAddNewByProductFragmentEvent, since that is what the shared setup protects.

@@ -59,7 +59,7 @@
      * The same list object is kept for the fragment's life and cleared and refilled on each
      * successful response.
      */
-    private List<WarehouseProductInfoBean> dataList = new ArrayList<>();
+    private final List<WarehouseProductInfoBean> dataList = new ArrayList<>();
     @BindView(R.id.no_goods_warning_tv)
     TextView noGoodsWarningTv;
 
@@ -106,9 +106,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        adapter = new AddNewWarehouseRecycleViewAdapter(mActivity,dataList);
-        adapter.setOnItemClickListener(onItemClickListener);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         DividerItemDecoration itemDecor = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.recycler_view_divider_item);
@@ -123,6 +121,16 @@
         productDao.getNewOnlineMerchantBrandCount();
     }
 
+    /**
+     * Sets a new adapter over dataList instead of notifying the old one, so the click listener
+     * has to be attached again each time.
+     */
+    private void bindAdapter() {
+        adapter = new AddNewWarehouseRecycleViewAdapter(mActivity,dataList);
+        adapter.setOnItemClickListener(onItemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
     public int getGoodsTotalNumber() {
         return goodsTotalNumber;
     }
@@ -130,29 +138,33 @@
     /**
      * Sums getGoodsCount over every non-null brand entry of every warehouse, e.g. two warehouses
      * with brand counts 3 and 4, and 5, give 12. The sum is stored and posted as the first value
-     * of a NewGoodsCountEvent whose second value is 0; a null or empty list resets the total to 0
-     * and posts 0 and 0.
+     * of a NewGoodsCountEvent whose second value is 0; an empty list resets the total to 0 and
+     * still posts 0 and 0.
      */
     private void goodsCount(){
-        if(dataList != null && dataList.size() != 0){
-            int goodsCount = 0;
-            for(WarehouseProductInfoBean warehouseProductInfoBean : dataList ){
-                // A warehouse with a null or empty brand list adds nothing.
-                if(warehouseProductInfoBean.getBrandGoodsCounts() != null && warehouseProductInfoBean.getBrandGoodsCounts().size() > 0){
-                    for(WarehouseProductInfoBean.BrandGoodsCountsBean brandGoodsCountsBean : warehouseProductInfoBean.getBrandGoodsCounts()){
-                        if(brandGoodsCountsBean != null){
-                            goodsCount += brandGoodsCountsBean.getGoodsCount();
-                        }
-                    }
-                }
+        int goodsCount = 0;
+        for(WarehouseProductInfoBean warehouseProductInfoBean : dataList){
+            goodsCount += brandGoodsCount(warehouseProductInfoBean);
+        }
+
+        goodsTotalNumber = goodsCount;
+        EventBus.getDefault().post(new NewGoodsCountEvent(goodsCount,0));
+    }
+
+    /**
+     * Sums the brand counts of one warehouse; a null or empty brand list gives 0.
+     */
+    private int brandGoodsCount(WarehouseProductInfoBean warehouseProductInfoBean){
+        if(warehouseProductInfoBean.getBrandGoodsCounts() == null){
+            return 0;
+        }
+        int count = 0;
+        for(WarehouseProductInfoBean.BrandGoodsCountsBean brandGoodsCountsBean : warehouseProductInfoBean.getBrandGoodsCounts()){
+            if(brandGoodsCountsBean != null){
+                count += brandGoodsCountsBean.getGoodsCount();
             }
-
-            goodsTotalNumber = goodsCount;
-            EventBus.getDefault().post(new NewGoodsCountEvent(goodsCount,0));
-        }else {
-            goodsTotalNumber = 0;
-            EventBus.getDefault().post(new NewGoodsCountEvent(0,0));
-        }
+        }
+        return count;
     }
 
 
@@ -171,26 +183,16 @@
         if ("".equals(resultCode)) {
             // 请求异常
             ToastUtil.showInfo(mActivity, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
-        } else {
-            if ("0".equals(resultCode)) {
-
-                // Replaces the kept rows, so a later successful response shows only its own rows.
-                dataList.clear();
-                dataList.addAll(event.getBaseResultBean().getResultData());
-                // A new adapter is set instead of notifying the old one, so the click listener has
-                // to be attached again.
-                adapter = new AddNewWarehouseRecycleViewAdapter(mActivity,dataList);
-                adapter.setOnItemClickListener(onItemClickListener);
-                recyclerView.setAdapter(adapter);
-
-                goodsCount();
-
-            } else if ("6".equals(resultCode)) {
-                // 此状态不提示
-            } else {
-                // Any other code shows the message carried in the result.
-                ToastUtil.showInfo(mActivity, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
-            }
+        } else if ("0".equals(resultCode)) {
+            // Replaces the kept rows, so a later successful response shows only its own rows.
+            dataList.clear();
+            dataList.addAll(event.getBaseResultBean().getResultData());
+            bindAdapter();
+            goodsCount();
+        } else if (!"6".equals(resultCode)) {
+            // 状态6不提示
+            // Any other code shows the message carried in the result.
+            ToastUtil.showInfo(mActivity, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
         }
     }
 
@@ -216,11 +218,6 @@
     }
 
     @Override
-    public boolean onBackPressedSupport() {
-        return super.onBackPressedSupport();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onCreateView; without it a recreated view would register
